The review screen's form checks are loose and noisy. When approving, the reviewer can enter a quantity of zero or one larger than was requested and still submit, as long as a remark is present. When the quantity differs from the request and no remark is given, the same toast pops up again on every edit. A remark of only spaces counts as a real opinion. The submit tap also trusts the button's last state without checking anything. Approvals should stay between 1 and the requested amount. Problems should be marked quietly on the field concerned, and the form should be checked again at submit.

Today the two text watchers do very little work themselves. Each one writes a Boolean into a shared HashMap under "num" or "content", recording only whether its field is non-empty (for the remark, 1 to 255 characters). Each then posts that same map instance to mapMutableLiveData. The real rules live in that LiveData's observer. On the pass path it parses the quantity with Integer.parseInt and compares it with listBean.getQuantity(). If the two differ, it needs both flags true. If they match, it needs only "num". On the reject path it needs only "content". The result goes to btnLiveData, whose observer sets clickability and styling.

That arrangement has several weaknesses, and they all come from the same place: the rules are split between a flag map and a downstream observer that only half re-reads the fields. The observer never bounds the quantity. With a requested quantity of 5, entering 8 plus any remark enables the button, and onViewClicked then sends 8 on the pass path. Entering 0 plus a remark enables the button too, so the screen can send a "pass" with quantity 0, which is the value the reject path uses. Neither case makes sense for an approval.

The second weakness is the toast. The branch for "quantity differs but remark missing" calls ToastUtils.showShort every time the observer runs. The observer runs after every keystroke in either field. Typing 1 and then 2 toward a request of 15, or deleting the remark while the quantity differs, raises the same message again and again. postValue only merges posts that land before delivery, so the repeats still get through. A toast is the wrong tool for a condition the user is still in the middle of fixing.

The third is that "content" only checks length. A remark of three spaces counts as filled, which defeats the point of requiring an explanation when the quantity changes. The fourth is that onViewClicked does no checking at all. It relies on tvBtn being unclickable. The button state arrives through two posts, first to mapMutableLiveData and then to btnLiveData. A tap can land between an edit and the delivery of its state, and then Long.parseLong may run on whatever is in the field.

I want one method that reads both fields as they are now and returns the first problem as a message, or null when the review may be sent. Call it checkForm. It takes a flag that says whether to mark the fields. When the flag is set, it calls setError on etNum and etContent with their messages, passing null to clear the field that has no problem. Both watchers post checkForm(true) == null straight to btnLiveData. With that, the map, mapMutableLiveData and their observer have no job left, and I drop them along with the HashMap and Map imports. The btnLiveData observer stays exactly as it is.

I considered keeping the map and just tightening the observer. The map, though, only ever holds a summary of text the observer then re-reads anyway. It is shared and changed in place, and its two flags cannot express the new quantity bounds without more keys. Reading the fields directly in one place removes the double hop and keeps the rules in one spot. The submit path can then call the same method, and the watchers and the submit can never disagree.

The rules in checkForm are these. On the pass path the trimmed quantity must be present ("请输入审核数量"). It must parse as a long, otherwise the message is "审核数量无效". It must be at least 1 ("审核数量不能小于1") and no greater than listBean.getQuantity() ("审核数量不能大于申请数量"). If it differs from the requested quantity, a remark is required, and that message goes on etContent using the existing text "审核数量与申请数量不一致，请填写审批意见". On the reject path a missing remark gives "请填写审批意见". A remark counts when it is at most 255 characters long and not blank after trimming. I parse as a long because onViewClicked already sends Long.parseLong of the field. Values beyond int range used to fail Integer.parseInt and disable the button. Those within long range now parse, fall outside 1 to the requested quantity and disable it anyway, this time with a clear message.

Take the same example under both versions: a requested quantity of 5. Typing 3 with no remark today shows the toast and disables the button. With the new lines, etContent carries the "不一致" error, no toast appears, and the button stays disabled. Typing 8 with remark "ok" is enabled today. With the new lines, etNum shows "审核数量不能大于申请数量" and the button stays disabled. Typing 5 with no remark is enabled both before and after. A remark of "   " on the reject path is enabled today and is rejected with "请填写审批意见" after.

Marking the fields only happens from the watchers and from the submit tap, which are all user actions. So the fields start clean. For the initial state I replace the hard-coded btnLiveData.postValue(applyType == 1) with checkForm(false) == null. On the pass path the prefilled quantity equals the request, so this still comes out enabled. On the reject path the empty remark still gives disabled. The one difference is a request whose quantity is below 1, which can no longer be passed. That is consistent with the new lower bound, since a zero-quantity pass means nothing. The pass path reads listBean.getQuantity() here just as initView already does, so the same item must be present.

The remark watcher has a trimming branch for text over 255 characters. The outer call sees the long text, marks it unfilled, and may set an error. Then setText fires the watcher again on the trimmed text. That inner call overwrites the error and posts the corrected state. Because postValue keeps the latest value, the button ends up reflecting the trimmed text. The counter text and the trimming itself stay as they are.

In onViewClicked I call checkForm(true) first. If it returns a message, I show that message as a toast, post false to btnLiveData, and return without building the request. A toast is right here because the user has just tapped and needs a visible reason. Otherwise the request goes out as before, except that the quantity is parsed from the trimmed field text. checkForm validated the trimmed text, so the submit has to send that same value. The remark is still sent as typed, the reject path still sends 0, and the response handling does not change.

The comments need attention. The file header describes the map and a second LiveData, so it must describe the single check instead. The btnLiveData field comment should say where its value now comes from. The comment above the initial post must explain the new derivation. Nothing outside the class changes. ReviewActivity_ViewBinding still calls onViewClicked, and FuWuReviewActivity still starts the screen with the same extras.

Tests should fix several cases. A quantity equal to the request enables the button with no remark. A smaller quantity needs a non-blank remark. Zero and anything above the request stay disabled whatever the remark. A whitespace-only remark does not count on either path. Pasting more than 255 characters ends with the field trimmed to 255 and the button reflecting the trimmed text. A tap while the form is invalid sends nothing and shows the first problem.

@@ -1,10 +1,10 @@
 /*
  * Lets a user pass or reject one service ticket review item and submit that decision. initView
  * reads the "apply" flag and the "item" extra from the intent. Text watchers on the quantity and
- * remark fields then record in a shared map whether each field is filled, and post that map to a
- * LiveData. The map's observer decides whether submitting is allowed and posts the result to a
- * second LiveData, which styles the button. onViewClicked sends the review through ApiService and
- * closes the screen when the response code is 200.
+ * remark fields re-check the whole form on every edit, mark the first problem on the field it
+ * concerns, and post whether submitting is allowed to a LiveData, which styles the button.
+ * onViewClicked checks the form once more, sends the review through ApiService and closes the
+ * screen when the response code is 200.
  */
 package com.bradedex.housekeeper.fuwu.ui;
 
@@ -35,8 +35,6 @@
 import com.bradedex.housekeeper.fuwu.utils.MaxTextLengthFilter;
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,17 +60,8 @@
      */
     private ServiceTicketReviewListEntity.ListBean listBean = null;//审核item
     /**
-     * Carries the shared map below each time a watcher updates it; its observer works out whether
-     * the button should be enabled.
-     */
-    private MutableLiveData<Map<String, Boolean>> mapMutableLiveData = new MutableLiveData<>();
-    /**
-     * One instance that both watchers change in place, under the keys "num" and "content".
-     */
-    private Map<String, Boolean> map = new HashMap<>();
-    /**
-     * Whether the submit button is enabled; its observer sets clickability, background and text
-     * color.
+     * Whether the submit button is enabled, as last worked out by checkForm; its observer sets
+     * clickability, background and text color.
      */
     private MutableLiveData<Boolean> btnLiveData = new MutableLiveData<>();
 
@@ -118,16 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "num" only records that the field is non-empty; the comparison with the
-                // requested quantity happens in the map observer.
-                if (etNum.getText().length() > 0) {
-                    map.put("num", true);
-                } else {
-                    map.put("num", false);
-                }
-                // postValue delivers on the main thread later, and posts made before delivery
-                // collapse into the latest one.
-                mapMutableLiveData.postValue(map);
+                // Every edit re-checks the whole form, so a change to the quantity also updates
+                // whether a remark is required. postValue delivers on the main thread later, and
+                // posts made before delivery collapse into the latest one.
+                btnLiveData.postValue(checkForm(true) == null);
             }
 
             @Override
@@ -170,14 +153,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = etContent.getText();
                 int len = editable.length();
-                // "content" counts as filled only for 1 to 255 characters, so over-long text is
-                // marked unfilled until the trim below runs.
-                if (len > 0 && len <= 255) {
-                    map.put("content", true);
-                } else {
-                    map.put("content", false);
-                }
-                mapMutableLiveData.postValue(map);
+                // The remark counts as filled only for 1 to 255 characters that are not all
+                // blank, so over-long text is treated as unfilled until the trim below runs.
+                btnLiveData.postValue(checkForm(true) == null);
                 // The counter shows the length before any trim, for example "12/255".
                 String str = len + "/255";
                 tvTextNum.setText(str);
@@ -205,48 +183,6 @@
             }
         });
 
-        mapMutableLiveData.observe(this, map -> {
-            if (map != null) {
-                if (applyType == 1) {
-                    // On the pass path an empty quantity always disables the button.
-                    if (etNum.getText() != null && !TextUtils.isEmpty(etNum.getText().toString())) {
-                        // Example with a requested quantity of 5: entering 3 differs, so the
-                        // button is enabled only if a remark is also filled, otherwise a toast
-                        // asks for one. Entering 5 enables the button whenever the quantity is
-                        // non-empty.
-                        int num;
-                        try {
-                            num = Integer.parseInt(etNum.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // A value outside int range can never be passed; it disables the button.
-                            btnLiveData.postValue(false);
-                            return;
-                        }
-                        if (num != listBean.getQuantity()) {
-                            if (map.get("num") != null && map.get("num") && map.get("content") != null && map.get("content")) {
-                                btnLiveData.postValue(true);
-                            } else {
-                                ToastUtils.showShort("审核数量与申请数量不一致，请填写审批意见");
-                                btnLiveData.postValue(false);
-                            }
-                        } else {
-                            if (map.get("num") != null && map.get("num")) {
-                                btnLiveData.postValue(true);
-                            } else {
-                                btnLiveData.postValue(false);
-                            }
-                        }
-                    } else btnLiveData.postValue(false);
-                } else {
-                    // The reject path requires only a non-empty remark.
-                    if (map.get("content") != null && map.get("content")) {
-                        btnLiveData.postValue(true);
-                    } else {
-                        btnLiveData.postValue(false);
-                    }
-                }
-            }
-        });
         btnLiveData.observe(this, aBoolean -> {
             if (aBoolean != null) {
                 if (aBoolean) {
@@ -260,10 +196,56 @@
                 }
             }
         });
-        // The quantity text was set before its watcher was attached, so no state was posted for
-        // it. On the pass path the button starts enabled until the first edit; the reject path
-        // starts disabled until a remark is typed.
-        btnLiveData.postValue(applyType == 1);
+        // The quantity text was set before its watcher was attached, so the starting state is
+        // worked out here without marking any field: on the pass path the prefilled quantity
+        // equals the requested one and the button starts enabled as long as that is at least 1,
+        // while the reject path starts disabled until a remark is typed.
+        btnLiveData.postValue(checkForm(false) == null);
+    }
+
+    /**
+     * Checks the current field values against the review rules and returns the first problem as
+     * a message, or null when the review may be submitted. The pass path needs a quantity from 1
+     * up to the requested quantity, and a remark whenever it differs from the requested quantity;
+     * the reject path needs a remark. A remark counts only with 1 to 255 characters that are not
+     * all blank. When showErrors is true the problem is set as the error of the field it concerns
+     * and any error left on the other field is cleared.
+     */
+    private String checkForm(boolean showErrors) {
+        String numError = null;
+        String contentError = null;
+        String remark = etContent.getText() == null ? "" : etContent.getText().toString();
+        boolean hasRemark = remark.length() <= 255 && remark.trim().length() > 0;
+        if (applyType == 1) {
+            String numStr = etNum.getText() == null ? "" : etNum.getText().toString().trim();
+            if (TextUtils.isEmpty(numStr)) {
+                numError = "请输入审核数量";
+            } else {
+                long num = -1;
+                try {
+                    num = Long.parseLong(numStr);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number in long range can never be passed.
+                    numError = "审核数量无效";
+                }
+                if (numError == null) {
+                    if (num < 1) {
+                        numError = "审核数量不能小于1";
+                    } else if (num > listBean.getQuantity()) {
+                        numError = "审核数量不能大于申请数量";
+                    } else if (num != listBean.getQuantity() && !hasRemark) {
+                        contentError = "审核数量与申请数量不一致，请填写审批意见";
+                    }
+                }
+            }
+        } else if (!hasRemark) {
+            contentError = "请填写审批意见";
+        }
+        if (showErrors) {
+            etNum.setError(numError);
+            etContent.setError(contentError);
+        }
+        return numError != null ? numError : contentError;
     }
 
     @Override
@@ -274,15 +256,24 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
+        // The form is checked again here because a tap can land before the last posted button
+        // state has been delivered; the first problem is shown as a toast and marked on its field.
+        String error = checkForm(true);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            btnLiveData.postValue(false);
+            return;
+        }
         // Stays an empty string when no remark was typed.
         String remark = "";
         if (etContent.getText() != null && !TextUtils.isEmpty(etContent.getText().toString())) {
             remark = etContent.getText().toString();
         }
-        // On the pass path the quantity is parsed from the field as a long; on the reject path 0
-        // is sent. The response is observed with this activity as the lifecycle owner.
+        // On the pass path the quantity is parsed from the trimmed field as a long, the same text
+        // checkForm accepted; on the reject path 0 is sent. The response is observed with this
+        // activity as the lifecycle owner.
         RetrofitManager.getInstance().get().create(ApiService.class)
-                .review(listBean.getId(), userInfo.getUserId(), userInfo.getLeftOrgId(), applyType, applyType == 1 ? Long.parseLong(etNum.getText().toString()) : 0, remark, userInfo.getRoleCode())
+                .review(listBean.getId(), userInfo.getUserId(), userInfo.getLeftOrgId(), applyType, applyType == 1 ? Long.parseLong(etNum.getText().toString().trim()) : 0, remark, userInfo.getRoleCode())
                 .observe(this, apiResponse -> {
                     if (apiResponse != null) {
                         ToastUtils.showShort(apiResponse.msg);
